The picture-repair results screen always opens on its first tab, "修复中" (processing). A caller that sends the user to the results screen cannot ask for the "已完成" (completed) or "异常" (exception) page, so the user has to tap over by hand. The screen also forgets which tab was open when the activity is recreated, for example after rotation. Callers should be able to pass an optional integer extra named tabIndex (0, 1 or 2) to choose the starting page, and the open tab should survive recreation. Callers that pass nothing must still land on the processing tab.

The activity builds a three-entry `picResults` list whose order fixes both tab order and page order: index 0 is processing, 1 is completed and 2 is exception. `initViews` sets the pager adapter first and then calls `initTabs`. `initTabs` inflates one custom tab per entry and attaches `tabSelectedListener`. Then it takes `getTabAt(0)` and calls `tabSelectedListener.onTabSelected(tab)` by hand. That manual call is needed because TabLayout selected the first tab while it was being added, before the listener existed. The result is that the starting position is hard-wired to 0 and nothing else can influence it.

There are two gaps. First, the activity is opened purely by route path, and the current call sites pass no extras at all. So there is no way today to say "show the completed results". A submit-status screen is a natural place to want that. Second, nothing records which tab is open. `TabLayout` does not persist its selection. On recreation `initViewObservable` runs again, and `initTabs` once more forces tab 0, whatever the user was looking at.

For the request side, I want an optional extra. The class already has the ARouter `@Autowired` mechanism wired up through `RouterManager.getInstance().inject(this)`, which runs at the top of `initViewObservable` before any view setup. Adding a non-private `@Autowired(name = "tabIndex") int tabIndex = 0;` next to `generalSwitchService` fits that mechanism. The generated injector for a primitive int reads the intent extra and uses the field's current value as the fallback. So a caller that passes nothing leaves it at 0. Existing navigation calls therefore keep compiling and keep landing on the processing tab.

I considered keying the request on `FeatureType` instead of a raw index, since each `PicResult` carries one. But I can only see `FeatureType` used as constants here. I don't want to rely on it being an enum or on its name format for an intent extra. A plain index matches the existing contract, where the list order defines tab and page positions. The field's doc comment spells out what 0, 1 and 2 mean.

For the recreation side, I need the saved bundle early enough to influence `initTabs`. The only hook in this class that receives it is `initContentView(Bundle savedInstanceState)`. The base class probably calls it while building the content view, before `initViewObservable`. I'll check that ordering, but it is the standard flow for this kind of base activity. There I read an int under a private key constant into `restoredTabIndex`, which defaults to -1 for "nothing restored". The matching write goes in an `onSaveInstanceState` override that calls super and then stores `binding.albumTabLayout.getSelectedTabPosition()`.

Resolving the start tab gets its own small private method, so `initTabs` stays readable. A restored value wins over the extra. On recreation the intent still carries the original `tabIndex`, but the user may have moved on since, and what they last saw is what they expect to see again. Any value outside `0 .. picResults.size() - 1` falls back to 0. A bad extra then degrades to today's behaviour instead of hitting a null tab. That null tab matters because the page callback already calls `getTabAt(position).select()` without a null check.

For applying the start tab, I keep the existing manual call for tab 0 exactly as it is. The alternative is to call the listener by hand for the target tab directly. But TabLayout would still internally consider tab 0 selected, so tapping tab 0 later would only fire the empty `onTabReselected` for it while the target tab stayed bold. Instead, after the manual tab-0 call, when the start tab is not 0, I call `binding.albumViewPager.setCurrentItem(startTab, false)` and then `select()` on that tab. Going through `select()` makes TabLayout fire `onTabUnselected` for tab 0, which resets its title to normal, and `onTabSelected` for the target, which bolds it. TabLayout's own selection state stays consistent.

Passing `false` to the pager first matters. Otherwise the listener's `setCurrentItem(tab.getPosition())` would smooth-scroll from page 0 across to page 2 on first display, which looks wrong for an initial state. Once the pager is already on the target, the listener's call is a no-op.

There is a small interaction with `onPageSelected`. Setting the current item on a populated pager probably dispatches the callback, which itself selects the matching tab. If that happens first, my explicit `select()` on an already selected tab only triggers `onTabReselected`, which is empty. If it doesn't happen, my `select()` does the job. Either way the end state is one bold tab and the matching page. I guard `getTabAt(startTab)` against null as well, although the range check already ensures the tab exists.

Now some concrete cases. With no extra and a fresh start, `tabIndex` is 0 and `restoredTabIndex` is -1, so the start tab is 0. Only the existing manual call runs: tab 0 is bold and the pager shows page 0, the same as today. With `tabIndex` 1, the current code ignores it and shows processing. The new code first bolds tab 0, then moves the pager to page 1 without animation and selects tab 1. Tab 0 goes back to normal and tab 1 becomes bold on the completed page. With `tabIndex` 5, the range check against a list of size 3 rejects it and the screen opens on tab 0. Suppose the activity was opened with `tabIndex` 1, the user swiped to the exception page, and the device rotated. The saved state holds 2, so `restoredTabIndex` is 2 and overrides the extra, and the screen returns to page 2.

A side benefit is that the tab state now follows the pager after recreation. ViewPager2 probably restores its own current item from saved state, but TabLayout does not. So today, after rotation, the pager and the bold tab could end up disagreeing until the user interacts. Driving both from the saved position keeps them in step.

Other places need touching too. The `initViews` comment justifies ordering the pager before `initTabs` only by the manual first-tab call. Now the start-tab jump also needs a populated pager, so I extend that comment. The file header describes the listener as applied by hand to the first tab and says nothing about choosing a start page or keeping it across recreation. I add a sentence about the extra and saved state. `initExtras` stays empty, because it runs after `initViews` and would be too late to influence the initial tab.

A test should check several things. Launching with no extras selects tab 0 and page 0. Launching with `tabIndex` 1 or 2 ends with exactly that tab selected, its title bold, tab 0's title normal, and the pager on the same index. Launching with a negative or too-large value ends on tab 0. Recreating the activity after switching tabs returns to the switched tab even when the launch extra pointed somewhere else.

@@ -4,7 +4,8 @@
  * three-entry list, set the pager adapter, then create the tabs. The tabs and pages stay in step
  * in both directions. Choosing a tab moves the pager and bolds that tab's title, and swiping the
  * pager selects the matching tab. The tab listener is kept in a field so it can be applied by hand
- * to the first tab and removed in onDestroy.
+ * to the first tab and removed in onDestroy. Callers may pass an int "tabIndex" extra to open on a
+ * given page, and the open tab is kept in the saved state so a recreated activity returns to it.
  */
 package com.dranemex.module.picrepair.mvvm.ui;
 
@@ -59,6 +60,23 @@
     @Autowired(name = "/vip/service/GeneralSwitchService")
     GeneralSwitchService generalSwitchService;
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Page to open on, passed by the caller as the "tabIndex" extra: 0 is processing, 1 is
+     * completed and 2 is exception. Callers that pass nothing get the processing tab.
+     */
+    @Autowired(name = "tabIndex")
+    int tabIndex = 0;
+
+    /**
+     * Tab that was selected before the activity was recreated, or -1 when starting fresh.
+     */
+    private int restoredTabIndex = -1;
+
     private void initPicResults() {
         picResults = new ArrayList<>();
         // Each entry starts with an empty list and is passed to the adapter as is.
@@ -113,6 +131,29 @@
             // was missed.
             tabSelectedListener.onTabSelected(tab);
         }
+
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            // Jumps straight to the requested page without a scroll animation, then selects its
+            // tab so the listener moves the bold title off the first tab.
+            binding.albumViewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab startTabItem = binding.albumTabLayout.getTabAt(startTab);
+            if (startTabItem != null) {
+                startTabItem.select();
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one kept from before recreation wins over the caller's
+     * tabIndex extra, and any position outside the tab list falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int requested = restoredTabIndex >= 0 ? restoredTabIndex : tabIndex;
+        if (requested < 0 || requested >= picResults.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initViewPager() {
@@ -139,8 +180,8 @@
         // Hides the shared toolbar view while leaving its title set.
         toolbarView.setVisibility(View.GONE);
 
-        // The pager gets its adapter before initTabs, so the manual first-tab selection can call
-        // setCurrentItem on a populated pager.
+        // The pager gets its adapter before initTabs, so the manual first-tab selection and the
+        // jump to the requested start tab can call setCurrentItem on a populated pager.
         initViewPager();
         initTabs();
     }
@@ -163,6 +204,13 @@
 
         // Detaches the tab listener that initTabs added.
         binding.albumTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated activity comes back on the same page.
+        outState.putInt(STATE_SELECTED_TAB, binding.albumTabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -182,6 +230,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         return R.layout.pic_result_fragment;
     }
 
